After a review video finishes uploading, the user sees the success notification and toast as soon as the video info post is started. If that post then fails, nothing corrects the message, so the user believes the review has a video when it may not. Success should be announced only after the post completes, and a failed post should show the existing upload-failure notification.

At the end of the success path, the code calls submitVideoInfo and on the next lines calls showUploadSuccessNotification and showSuccessToast. The post to /v3/review/video has only been started at that point. The two functions that receive its outcome, onVideoInfoSubmitted and onVideoInfoFailed, contain nothing but a "do nothing" comment. The user is therefore told about success before the outcome is known, and a failure is silently dropped.

Take a file that uploads correctly, followed by a connection loss before the video info post completes. Under the present lines, the success notification and toast appear, onVideoInfoFailed does nothing, and the message stays wrong. Under the new lines, nothing is announced when the post starts, and onVideoInfoFailed calls dismissProgress, which shows the upload-failure notification. When the post completes normally, the user gets the same notification and toast as today, only later, from onVideoInfoSubmitted.

The two handlers are the natural place for this, because they already separate the good outcome from the bad one. Blocking until the post finishes would hold up whichever thread delivers the upload result, so I rule that out. Keeping the early success message and adding a failure notification later would show the user two contradictory messages. For the failure case I reuse dismissProgress, since it already shows the right notification and needs no new text. Its comment lists who goes through it, so the failed post has to be added there, and the comment on submitVideoInfo that says the outcome never reaches the user has to change as well.

Threading needs care. The handlers probably run on a background thread, and a toast needs a thread with a looper, so simply moving the calls could make the success path throw. I post both outcomes to a Handler on the main looper. The failure notification may not strictly need that, but treating both outcomes alike keeps the rule easy to follow. This also means that an exception while showing the success message is raised on the main thread, outside the request's own handlers, so it cannot be mistaken for a failed post.

Two limits remain. onVideoInfoSubmitted still ignores the JsonReviewFindVO it receives, so a reply that arrives normally but carries a rejection in its body would count as success, unless the network layer turns it into an error; that still has to be checked. There is also a short time between the end of the upload and the outcome of the post in which no result is shown, which I prefer to a premature claim. A test should pin down three things: no success notification before the post completes, exactly one success notification and toast after it completes, and only the failure notification when it fails. CustomerFeedbackFragment constructs VideoUploadTaskImpl with a context and the task manager, and that call is unaffected.

@@ -10,6 +10,8 @@
 package com.telvilia.mobile.domain.review.mvp.interactor.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.telvilia.mobile.common.module.CommonModule
 import com.telvilia.mobile.common.module.ModuleManager
@@ -57,8 +59,8 @@
         private val reportedProgress = HashSet<Int>()
 
         /**
-         * The returned subscription is not kept and both handlers ignore their input, so the
-         * outcome of this post never reaches the user.
+         * The returned subscription is not kept, so this post cannot be cancelled. Its handlers
+         * tell the user whether the post completed or failed.
          */
         private fun submitVideoInfo(reviewId: String, token: String, videoInfo: String?) {
             val request = Network.post("/v3/review/video", JsonReviewFindVO::class.java)
@@ -76,17 +78,26 @@
                     })
         }
 
+        /**
+         * The handlers may be called on a background thread, where a toast cannot be shown, so
+         * both outcomes are posted to the main thread.
+         */
         private fun onVideoInfoSubmitted(jsonReviewFindVO: JsonReviewFindVO?) {
-            // do nothing
+            Handler(Looper.getMainLooper()).post {
+                ProgressNotificationManager.getInstance().showUploadSuccessNotification()
+                showSuccessToast()
+            }
         }
 
         private fun onVideoInfoFailed(throwable: Throwable) {
-            // do nothing
+            Handler(Looper.getMainLooper()).post {
+                dismissProgress()
+            }
         }
 
         /**
-         * Shows the upload-failure notification; onError and every early return in onSuccess go
-         * through here.
+         * Shows the upload-failure notification; onError, every early return in onSuccess and a
+         * failed post of the video info go through here.
          */
         private fun dismissProgress() {
             ProgressNotificationManager.getInstance().showUploadFailNotification()
@@ -157,12 +168,8 @@
                 return
             }
 
+            // The user is told the outcome only when this post has completed or failed.
             submitVideoInfo(reviewId, token, resultString)
-
-            // Shown right after the submit is started, without waiting for the server to accept
-            // the video info.
-            ProgressNotificationManager.getInstance().showUploadSuccessNotification()
-            showSuccessToast()
         }
 
         override fun onStart(uploadingFiles: List<File>) {
